The XHTML written by the exporter is only well formed when callers pair every call perfectly. Finishing an export with no pages writes two closing tags and no doctype, head or body. A paragraph or page left open at finish leaves html unclosed. A new paragraph or page started while the previous one is still open nests inside it, and a stray endPage or endBlock closes the body. The exporter should track what it has left open so that finish always yields a complete document and paragraphs and page divs never nest.

Today the exporter assumes a strict calling discipline. beginPage writes the prologue once, guarded by headerPending, and ends by opening a page div that only endPage closes. beginBlock opens a paragraph that only endBlock closes. closeHtmlWriter calls endElement twice on the belief that exactly body and html are open. Nothing in the class records what is actually open, so every mismatch between the caller's calls and that belief ends up in the markup.

The failure cases follow directly from those lines. If finish runs before any beginPage, headerPending is still true. The buffer has no doctype and no html or body, yet closeHtmlWriter still emits two closing tags. The document handed to writeDocument is then not a document at all. If a paragraph is still open at finish, the first endElement closes the paragraph, the second closes the body, and html is never closed.

The test suite contains exactly that second shape. It does beginPage, beginBlock, drawText, endBlock and endPage, then beginBlock(20, 14, 0), drawText, drawImage and finish. That second paragraph is never ended, so today's output ends with the paragraph and body closed and an unclosed html element.

The other mismatches are no better. A second beginBlock without endBlock puts a p inside a p, which XHTML does not allow. A second beginPage without endPage nests page divs, so each page's relative positioning becomes relative to the previous page. A stray endPage or endBlock pops whatever is on top of the writer's stack, which may be the body itself. After that the closing tags at finish land outside the document.

I want the exporter to know its own structure. I will keep a stack of the structural elements it has left open, an ArrayDeque<Integer> called openElements. It holds one of four kinds: html, body, a page div and a paragraph. Spans, anchors and images are opened and closed within a single call, so they never need recording. One helper, closeThrough, pops and closes elements from the innermost outwards until it has closed one of the requested kind, and does nothing if no element of that kind is open. isOpen answers whether a kind is on the stack.

With that in place every entry point can be made self-correcting rather than trusting. The prologue moves out of beginPage into ensurePrologue. That method pushes html after startHtml and body after startBody, so the stack always mirrors the writer. beginPage, beginBlock, drawText, drawTextWithFont, drawImage and closeHtmlWriter all call it before writing their own markup. The doctype therefore always precedes the first markup, whichever call writes it, and an empty export still gets a full skeleton.

I considered keeping two booleans for "page open" and "block open" instead of a stack. That would work for today's four kinds. But closeHtmlWriter would then need its own hand-written sequence of conditional endElement calls mirroring the nesting, which is exactly the kind of hard-coded count that goes wrong now. A stack keeps one rule, close from the top until the wanted kind is gone, for every caller. The order on the stack is always html, body, optionally a page, optionally a paragraph. beginPage closes any paragraph begun outside a page before opening its div, and beginBlock pushes on top of whatever page is open.

The individual rules come out like this. beginPage first calls endPage if a page is still open, so the earlier page is closed and reported as finished under its own index before pageIndex is incremented. It then closes any stray paragraph and opens its div. endPage returns without closing or reporting anything when no page is open. Otherwise it closes through the page, which also closes an inner paragraph, and reports state 1. beginBlock closes an open paragraph before starting its own. endBlock closes only a paragraph and ignores the call when none is open. closeHtmlWriter writes the prologue if it is still pending, calls endPage so an open page is closed and reported as finished, then closes through html. That last step also catches a paragraph opened directly in the body.

drawTextWithFont needs care. It writes startAnchor before delegating to drawText, so the prologue must be ensured before the anchor, not just inside drawText. The second call inside drawText is then a no-op because headerPending is already false. In drawImage I place ensurePrologue after the resource is written and before the img element, since saving the image writes nothing to the HTML buffer.

Progress reporting changes only in the corrected cases. A beginPage over an open page now reports the old page as finished (state 1, 100) before reporting the new one as started. Today that finished report never happens. A page left open at finish now gets its finished report from closeHtmlWriter. A duplicated endPage no longer produces a second 100% report for the same page. A well-paired sequence reports exactly what it reports today.

Take the sequence from the suite with the values it uses. Today the output ends with the second paragraph, then the closing body tag, and no closing html. With the stack, endPage after the first page leaves html and body. beginBlock(20, 14, 0) pushes a paragraph with no font-size property, because 0 is not greater than 0. drawText and drawImage write inside it. finish finds no page open, so endPage does nothing, and closeThrough(OPEN_HTML) closes the paragraph, body and html in that order. For a second example, new HtmlExporter("a.html") followed by finish today hands over a buffer holding only two stray closing tags. Afterwards it holds the doctype, html, head with the content-type element and an empty title, then an empty body, with every element closed.

Comments have to follow. The class header now says the first markup-writing call emits the prologue, that open pages and paragraphs are closed automatically, and that finish closes everything still open. The headerPending note moves from beginPage to the new method. The beginPage note about pairing with endPage is no longer true. The closeHtmlWriter javadoc about "the two open elements" is replaced.

Nothing else moves. Constants, constructors, the font export path, the CSS finishing and the disposal order are untouched. Well-paired sequences produce the same bytes as before. The only new import is java.util.ArrayDeque.

Tests should pin down the following. A finish with no pages yields a parseable document with doctype and empty body. An unended paragraph at finish yields a document whose root closes. Two beginBlock calls in a row produce sibling paragraphs rather than nested ones. Two beginPage calls produce sibling divs, and the progress listener sees 1/50, 1/100, 2/50. A second endPage is silently ignored and emits no extra progress event. drawTextWithFont as the very first call still places the anchor after the prologue.

@@ -1,11 +1,14 @@
 /*
  * Writes a paged document as one XHTML file plus a separate stylesheet, buffering both in memory
  * until finish runs. Callers drive it through beginPage, beginBlock, drawText or drawImage,
- * endBlock and endPage, which nest as page div, paragraph and span. The first beginPage emits the
- * doctype and head and opens the body. Font files and images are passed to the OutlineWriter
- * callback, which saves them and returns the names used in the markup and CSS. finish, or dispose,
- * closes the body and hands the HTML buffer to the callback, then writes or splits the CSS buffer;
- * each step runs only once, because its writer is set to null afterwards.
+ * endBlock and endPage, which nest as page div, paragraph and span. The first call that writes
+ * markup emits the doctype and head and opens the body. The exporter keeps track of the page div
+ * and paragraph it has left open: a new page closes the previous one, a new paragraph closes the
+ * previous one, and stray endPage or endBlock calls are ignored. Font files and images are passed
+ * to the OutlineWriter callback, which saves them and returns the names used in the markup and
+ * CSS. finish, or dispose, closes every element still open, including body and html, and hands the
+ * HTML buffer to the callback, then writes or splits the CSS buffer; each step runs only once,
+ * because its writer is set to null afterwards.
  */
 package com.aspose.html.export;
 
@@ -31,10 +34,20 @@
 import com.aspose.slides.ms.system.io.Path;
 import com.aspose.slides.ms.system.io.Stream;
 
+import java.util.ArrayDeque;
+
 public class HtmlExporter implements PageRenderer, Disposable {
     static final String DTD_SYSTEM_ID = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd";
     static final String DTD_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Transitional//EN";
     static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+    /**
+     * Kinds of the elements that stay open between calls, as recorded on openElements. They always
+     * nest in this order: html, body, an optional page div and an optional paragraph.
+     */
+    private static final int OPEN_HTML = 0;
+    private static final int OPEN_BODY = 1;
+    private static final int OPEN_PAGE = 2;
+    private static final int OPEN_BLOCK = 3;
     /**
      * Counts pages begun, so it holds 1 during the first page; it is used for progress reports and
      * passed to splitImports when the stylesheet is split.
@@ -60,10 +73,16 @@
     private final String cssFileName;
     private ProgressListener progressListener;
     /**
-     * Stays true until the first beginPage writes the document prologue, so the prologue appears
-     * only once.
+     * Stays true until ensurePrologue writes the document prologue, which happens on the first
+     * call that writes markup or at the latest in finish, so the prologue appears exactly once.
      */
     private boolean headerPending;
+    /**
+     * The structural elements left open, innermost on top. Only html, body, page divs and
+     * paragraphs are recorded, because spans, anchors and images are closed in the call that opens
+     * them.
+     */
+    private final ArrayDeque<Integer> openElements = new ArrayDeque<Integer>();
 
     /**
      * Saves resources through a FileOutlineWriter built from the file name, with default
@@ -122,39 +141,87 @@
 
     @Override
     public final void beginPage(float width, float height) {
+        // A page that is still open is finished first, under its own index, so page divs never
+        // nest.
+        if (isOpen(OPEN_PAGE)) {
+            endPage();
+        }
         // The increment comes before reporting, so the first page reports index 1.
         this.pageIndex++;
         reportProgress(this.pageIndex, 0);
-        if (this.headerPending) {
-            xmlWriter.writeDocType("html", DTD_PUBLIC_ID, DTD_SYSTEM_ID, null);
-            xmlWriter.startHtml(XHTML_NAMESPACE, false).startHead();
-            // Writes an element carrying "content-type" and a charset taken from the writer's own
-            // encoding, so the declared charset matches the bytes produced.
-            xmlWriter.startElement(24).attribute(39, "content-type")
-                    .attribute(40, StringHelper.format("text/html;charset={0}", xmlWriter.getEncoding().getWebName()))
-                    .endElement();
-            // stylesheetUrl becomes the title text; the body opened here stays open until
-            // closeHtmlWriter closes it.
-            xmlWriter.writeTitle(stylesheetUrl).endElement().startBody();
-            this.headerPending = false;
-        }
-        // The page div is left open and endPage closes it, so every beginPage must be paired with
-        // one endPage.
+        ensurePrologue();
+        // A paragraph begun outside any page is closed, because a div cannot sit inside it.
+        closeThrough(OPEN_BLOCK);
+        // The page div is left open; endPage, the next beginPage or finish closes it.
         xmlWriter.startDiv().startStyle().styleProperty(41, "relative")
                 .styleProperty(32, CssFormat.toLength(width))
                 .styleProperty(17, "100%").endStyle();
+        openElements.push(OPEN_PAGE);
 
     }
 
     @Override
     public final void endPage() {
-        // Closes the div from beginPage, then reports the page as finished (state 1, 100%).
-        xmlWriter.endElement();
+        // Without an open page nothing is closed or reported, so a stray endPage cannot close the
+        // body.
+        if (!isOpen(OPEN_PAGE)) {
+            return;
+        }
+        // Closes any paragraph still open inside the page and then the div from beginPage, then
+        // reports the page as finished (state 1, 100%).
+        closeThrough(OPEN_PAGE);
         reportProgress(this.pageIndex, 1);
     }
 
+    /**
+     * Writes the doctype, the head and the opening of the body the first time it runs, and records
+     * html and body as open; later calls do nothing.
+     */
+    private void ensurePrologue() {
+        if (!this.headerPending) {
+            return;
+        }
+        xmlWriter.writeDocType("html", DTD_PUBLIC_ID, DTD_SYSTEM_ID, null);
+        xmlWriter.startHtml(XHTML_NAMESPACE, false).startHead();
+        openElements.push(OPEN_HTML);
+        // Writes an element carrying "content-type" and a charset taken from the writer's own
+        // encoding, so the declared charset matches the bytes produced.
+        xmlWriter.startElement(24).attribute(39, "content-type")
+                .attribute(40, StringHelper.format("text/html;charset={0}", xmlWriter.getEncoding().getWebName()))
+                .endElement();
+        // stylesheetUrl becomes the title text; the body opened here stays open until
+        // closeHtmlWriter closes it.
+        xmlWriter.writeTitle(stylesheetUrl).endElement().startBody();
+        openElements.push(OPEN_BODY);
+        this.headerPending = false;
+    }
+
+    private boolean isOpen(int kind) {
+        return openElements.contains(kind);
+    }
+
+    /**
+     * Closes open elements from the innermost outwards until one of the given kind has been closed;
+     * does nothing when no element of that kind is open.
+     */
+    private void closeThrough(int kind) {
+        if (!isOpen(kind)) {
+            return;
+        }
+        while (true) {
+            int top = openElements.pop();
+            xmlWriter.endElement();
+            if (top == kind) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final void beginBlock(float top, float lineSpacing, float fontSize) {
+        ensurePrologue();
+        // Paragraphs cannot nest in XHTML, so an open one is closed before the next begins.
+        closeThrough(OPEN_BLOCK);
         xmlWriter.startParagraph().startStyle().styleProperty(31, CssFormat.toLength(top))
                 .styleProperty(28, "0").styleProperty(42, "justify")
                 .styleProperty(32, CssFormat.toLength(lineSpacing));
@@ -165,11 +232,13 @@
         }
 
         xmlWriter.endStyle();
+        openElements.push(OPEN_BLOCK);
     }
 
     @Override
     public final void endBlock() {
-        xmlWriter.endElement();
+        // Only an open paragraph is closed; a stray endBlock leaves the page and body alone.
+        closeThrough(OPEN_BLOCK);
     }
 
     /**
@@ -224,6 +293,7 @@
     @Override
     public final void drawText(FontFace ToolbarLabels, String text, float fontSize, int fontStyle, ObjectKey color,
                                float clipRight, String renderingMode) {
+        this.ensurePrologue();
         this.ensureFontRegistered(ToolbarLabels);
         xmlWriter.startSpan();
         // The family name is quoted so that names with spaces stay one CSS value; clipRight is
@@ -250,6 +320,8 @@
                                        ObjectKey fontSwitch, String color, String span) {
         // Wraps the span in an anchor built from the span argument; fontSwitch is used as the
         // colour key, clipRight is 0, and the color string goes into the renderingMode parameter.
+        // The prologue must precede the anchor, since the anchor is written before drawText runs.
+        this.ensurePrologue();
         this.xmlWriter.startAnchor(span);
         this.drawText(ToolbarLabels, text, fontSize, fontStyle, fontSwitch, 0.0F, color);
         this.xmlWriter.endElement();
@@ -262,16 +334,22 @@
         int[] imgIndex = new int[]{0};
         String suffix = state.readTag(image.getImageData(), 0, imgIndex);
         String resourcePath = resourceHandler.writeImage(image.getImageData(), imgIndex[0], suffix);
+        ensurePrologue();
         xmlWriter.writeImage(resourcePath, image.getBounds().getSize(), top, left).endElement();
     }
 
     /**
-     * Closes the two open elements (body and html), flushes, then passes the buffer to the
-     * callback under the bare file name.
+     * Writes the prologue if no call has written it yet, closes every element still open (an open
+     * page is reported as finished), flushes, then passes the buffer to the callback under the bare
+     * file name.
      */
     private void closeHtmlWriter() {
         if (this.htmlWriter != null) {
-            xmlWriter.endElement().endElement();
+            // A document without pages still gets its prologue, so the output is always complete.
+            ensurePrologue();
+            endPage();
+            // Closes a paragraph left directly in the body, then the body and html elements.
+            closeThrough(OPEN_HTML);
             htmlWriter.flush();
             // Rewinds the buffer, because writing left its position at the end and the callback
             // reads from the current position.
